Every answer field in the self-check questionnaire bean starts as the same placeholder text. That text is repeated in more than fifty declarations, and each caller has to compare against its own copy to tell whether a question is unanswered. A field set to null passes that comparison and looks answered. Nothing puts the smoking or drinking detail answers back to unanswered after the yes/no question changes.

The bean should define the placeholder once and offer one shared rule for "unanswered" that also covers null. It should also let callers clear the smoking and drinking details in one step.

The bean holds every answer of the questionnaire as a String, and each field is initialised to the literal "请选择". That literal is typed out separately in each declaration of all three groups. The comment above the first field admits that changing the default means editing every declaration. That cost is real, but the bigger problem is outside the class. Callers decide whether a question was answered by comparing against that text, and each caller has to carry its own copy of it. The fragments that read the bean probably do this through helpers such as notDefault. Those helpers have to agree with the bean's literal without referring to it.

The second weakness is documented on setTv_rh. Passing null replaces the placeholder with null. A caller that only compares against the placeholder then treats the field as answered. The setters accept anything without a check, and I do not want to change that, because existing callers rely on getters returning exactly what was set. What is missing is a single definition of "answered" that both the bean and its callers can use.

The third weakness is in the third group. The comment there says nothing clears the detail fields when tv_isSmoke changes, so a caller resetting one must reset the others. The getTv_isSmoke and getTv_isWine comments repeat this. Today a caller that wants to undo the smoking details has to know the field list (tv_smokeYear, tv_smokeNum, tv_smoked) and the placeholder text. The drinking details need the same knowledge: tv_isStopWine, tv_stopWineTime, tv_beer, tv_redWine and tv_wine. That knowledge belongs in the bean, next to the declarations that define those groups.

I start by adding a public static final String PLACEHOLDER holding "请选择" and making every declaration use it. It is public because callers need the same value for their own comparisons and should not keep a copy. It is a static final constant, so default serialization skips it. The instance fields keep exactly the values they had, and serialVersionUID stays fixed. Objects serialized before the change still read back, and new objects carry the same field values as before. No field is renamed or moved between groups, so the serialized names do not change either. I keep the existing odd indentation of the declarations so the file does not churn more than the purpose needs.

An alternative the code suggests is to initialise the fields in a constructor or a loop over reflection. A constructor would only move the repetition. Reflection would be slower and harder to read for a plain data bean, and it would silently cover any future non-answer field too. Field initialisers pointing at one constant keep the declarations readable and keep the default in one place.

For the shared rule I add a static isAnswered(String value). It returns false when the value is null or equals PLACEHOLDER, and true otherwise. I make it static and take the value rather than a field name. That keeps it usable on any getter result, and callers can write isAnswered(qb.getTv_dbp()) without the bean needing a lookup by name. I considered instance methods per field, such as one answered-check for each of the fifty-three fields. That would double the accessor surface for no gain, because the rule is the same for every field.

Null counts as unanswered because the setTv_rh comment already describes null as a trap. A bean whose field was set to null has no answer to report. An empty string is a harder case. I leave it counted as answered, because the bean never produces one on its own. If a caller stores "", that was its own choice, and treating it specially would be a second rule nobody has asked for. A test should pin this down, so that a later change to the rule is deliberate.

Here is one example. On a fresh bean, getTv_height() returns "请选择". Comparing that against the placeholder says unanswered, and isAnswered returns false for it too, so both agree. After setTv_height("170"), getTv_height() returns "170" and isAnswered returns true. After setTv_rh(null), getTv_rh() returns null, both before and after my change. A placeholder comparison calls that answered, but isAnswered(null) returns false.

For the reset, I add resetSmokeDetails() and resetWineDetails(). The first sets tv_smokeYear, tv_smokeNum and tv_smoked back to PLACEHOLDER. The second does the same for tv_isStopWine, tv_stopWineTime, tv_beer, tv_redWine and tv_wine. Neither one touches the yes/no question itself, tv_isSmoke or tv_isWine. A caller normally records the new yes/no answer through the setter first and then decides whether the details still apply. Resetting the question along with its details would throw away the answer just given.

I deliberately do not make setTv_isSmoke or setTv_isWine clear the details automatically. Those setters are called by existing code, probably also when a saved bean is being restored field by field. In that case the order of calls is not controlled by the bean, and an automatic clear could wipe details restored a moment earlier. It would also change what getters return for callers that never asked for it. Explicit reset methods keep every current call sequence returning exactly what it returns today.

Here is a second example. A caller sets tv_isSmoke to a yes answer and tv_smokeYear to "10", then changes tv_isSmoke to a no answer. Today getTv_smokeYear() still returns "10", and the stale number would probably be sent along with the answers. With the new lines, the caller follows the no answer with resetSmokeDetails(). Then getTv_smokeYear() returns "请选择", and so do getTv_smokeNum() and getTv_smoked(), while getTv_isSmoke() keeps the no answer.

Several comments become false and need mending. The class header says callers tell answered from unanswered by comparing against the placeholder. It should now point to the constant and the shared check. The comment on the first field says the literal is repeated everywhere, which will no longer be true. The third-group comment says nothing in the class clears the details, and the getTv_isSmoke and getTv_isWine comments say the details keep their values until each is set. Those three stay true of the setters but must mention the reset methods. The setTv_rh comment should add that isAnswered treats null as unanswered. Every getter and setter body stays untouched, so every existing caller compiles and gets the same values as before.

A test should check the following. A fresh bean returns PLACEHOLDER from a sample of getters across all three groups. isAnswered returns false for PLACEHOLDER and for null, and true for "170" and for "". resetSmokeDetails restores the three smoking details without changing tv_isSmoke or any drinking field. resetWineDetails restores its five fields without touching tv_isWine or the smoking fields. A bean serialized and deserialized keeps its answers and its placeholders.

@@ -2,8 +2,10 @@
  * Holds a questionnaire's answers as one serializable bean of String fields, each with a getter
  * and a setter. Every field starts as the same placeholder text rather than null, so a fresh
  * instance reads as entirely unanswered. A setter replaces the placeholder with whatever it is
- * given, including null, and the getter returns that value unchanged. Callers tell answered from
- * unanswered fields by comparing against the placeholder.
+ * given, including null, and the getter returns that value unchanged. The placeholder is a public
+ * constant, and a static check treats both it and null as unanswered, so callers share one rule
+ * for telling answered from unanswered fields. Two reset methods put the smoking and drinking
+ * detail fields back to the placeholder.
  */
 package com.dornevio.customer.pec.bean.selfcheck;
 
@@ -18,83 +20,87 @@
 	private static final long serialVersionUID = -6416668572922443086L;
 
 	/**
-	 * Every field in this class uses this placeholder default: new QuestionBean().getTv_height()
-	 * returns "请选择", and after setTv_height("170") it returns "170". The literal is repeated for
-	 * each field, so changing the default means editing every declaration.
+	 * The text every answer field starts with, meaning the question is still unanswered:
+	 * new QuestionBean().getTv_height() returns it, and after setTv_height("170") the getter
+	 * returns "170". Every declaration below uses this constant, so the default is defined once.
+	 * Being static, it is not part of the serialized form.
 	 */
-	private String tv_height = "请选择";
-		private String tv_theweight = "请选择";
-		private String tv_waistline = "请选择";
-		private String tv_hipline = "请选择";
+	public static final String PLACEHOLDER = "请选择";
+
+	private String tv_height = PLACEHOLDER;
+		private String tv_theweight = PLACEHOLDER;
+		private String tv_waistline = PLACEHOLDER;
+		private String tv_hipline = PLACEHOLDER;
 		/**
 		 * Kept as text like its neighbours, so code doing arithmetic on it must first rule out the
 		 * placeholder, which would fail a number parse.
 		 */
-		private String tv_rh = "请选择";
-		private String tv_sbp = "请选择";
-		private String tv_dbp = "请选择";
-		private String tv_worknum = "请选择";
-		private String tv_worklate = "请选择";
-		private String tv_sittime = "请选择";
-		private String tv_worktime = "请选择";
-		private String tv_isHrdWork = "请选择";
-		private String tv_istired = "请选择";
-		private String tv_muchSport = "请选择";
-		private String tv_oxygen = "请选择";
-		private String tv_nooxygen = "请选择";
-		private String tv_sittime_sport = "请选择";
-		private String tv_sleepeveryday = "请选择";
-		private String tv_isSnore = "请选择";
-		private String tv_weekrest =  "请选择";
-		private String tv_workpressure = "请选择";
-		private String tv_breakfast = "请选择";
-		private String tv_snack = "请选择";
-		private String tv_mainfood = "请选择";
-		private String tv_meateveryday = "请选择";
-		private String tv_fruit = "请选择";
-		private String tv_fried = "请选择";
-		private String tv_scream = "请选择";
-		private String tv_salty = "请选择";
+		private String tv_rh = PLACEHOLDER;
+		private String tv_sbp = PLACEHOLDER;
+		private String tv_dbp = PLACEHOLDER;
+		private String tv_worknum = PLACEHOLDER;
+		private String tv_worklate = PLACEHOLDER;
+		private String tv_sittime = PLACEHOLDER;
+		private String tv_worktime = PLACEHOLDER;
+		private String tv_isHrdWork = PLACEHOLDER;
+		private String tv_istired = PLACEHOLDER;
+		private String tv_muchSport = PLACEHOLDER;
+		private String tv_oxygen = PLACEHOLDER;
+		private String tv_nooxygen = PLACEHOLDER;
+		private String tv_sittime_sport = PLACEHOLDER;
+		private String tv_sleepeveryday = PLACEHOLDER;
+		private String tv_isSnore = PLACEHOLDER;
+		private String tv_weekrest = PLACEHOLDER;
+		private String tv_workpressure = PLACEHOLDER;
+		private String tv_breakfast = PLACEHOLDER;
+		private String tv_snack = PLACEHOLDER;
+		private String tv_mainfood = PLACEHOLDER;
+		private String tv_meateveryday = PLACEHOLDER;
+		private String tv_fruit = PLACEHOLDER;
+		private String tv_fried = PLACEHOLDER;
+		private String tv_scream = PLACEHOLDER;
+		private String tv_salty = PLACEHOLDER;
 		/**
 		 * Last field of the first group. Its accessors sit at the very end of the class, away from
 		 * the others, so they are easy to miss when reading in declaration order.
 		 */
-		private String tv_souse = "请选择";
+		private String tv_souse = PLACEHOLDER;
 
 		/**
 		 * A second group, set apart only by blank lines. Grouping and order carry no meaning in
 		 * code. Default Java serialization matches fields by name, so moving a declaration does
 		 * not break stored objects, but renaming one does.
 		 */
-		private String tv_hot = "请选择";
-		private String tv_outside = "请选择";
-		private String tv_oilsmoke = "请选择";
-		private String tv_dust = "请选择";
-		private String tv_paint = "请选择";
-		private String tv_ray = "请选择";
-		private String tv_noise = "请选择";
-		private String tv_hcho = "请选择";
-		private String tv_asbestos = "请选择";
-		private String tv_coal = "请选择";
-		private String tv_wastewater = "请选择";
-		private String tv_metal = "请选择";
+		private String tv_hot = PLACEHOLDER;
+		private String tv_outside = PLACEHOLDER;
+		private String tv_oilsmoke = PLACEHOLDER;
+		private String tv_dust = PLACEHOLDER;
+		private String tv_paint = PLACEHOLDER;
+		private String tv_ray = PLACEHOLDER;
+		private String tv_noise = PLACEHOLDER;
+		private String tv_hcho = PLACEHOLDER;
+		private String tv_asbestos = PLACEHOLDER;
+		private String tv_coal = PLACEHOLDER;
+		private String tv_wastewater = PLACEHOLDER;
+		private String tv_metal = PLACEHOLDER;
 
 		/**
 		 * Third group. Related answers here, such as tv_isSmoke and tv_smokeYear, are independent
-		 * fields. Nothing in this class clears the detail fields when tv_isSmoke changes, so a
-		 * caller resetting one must reset the others.
-		 */
-		private String tv_worktype = "请选择";
-		private String tv_isSmoke = "请选择";
-		private String tv_smokeYear = "请选择";
-		private String tv_smokeNum = "请选择";
-		private String tv_smoked = "请选择";
-		private String tv_isWine = "请选择";
-		private String tv_isStopWine = "请选择";
-		private String tv_stopWineTime = "请选择";
-		private String tv_beer = "请选择";
-		private String tv_redWine = "请选择";
-		private String tv_wine = "请选择";
+		 * fields. Setting tv_isSmoke or tv_isWine never clears their detail fields; a caller that
+		 * wants the details back at the placeholder calls resetSmokeDetails() or
+		 * resetWineDetails().
+		 */
+		private String tv_worktype = PLACEHOLDER;
+		private String tv_isSmoke = PLACEHOLDER;
+		private String tv_smokeYear = PLACEHOLDER;
+		private String tv_smokeNum = PLACEHOLDER;
+		private String tv_smoked = PLACEHOLDER;
+		private String tv_isWine = PLACEHOLDER;
+		private String tv_isStopWine = PLACEHOLDER;
+		private String tv_stopWineTime = PLACEHOLDER;
+		private String tv_beer = PLACEHOLDER;
+		private String tv_redWine = PLACEHOLDER;
+		private String tv_wine = PLACEHOLDER;
 
 
 		/**
@@ -108,7 +114,7 @@
 		/**
 		 * Passing null replaces the placeholder with null, after which getTv_rh() returns null. A
 		 * caller that only compares against the placeholder would then treat the field as
-		 * answered.
+		 * answered; isAnswered(String) treats null as unanswered as well.
 		 */
 		public void setTv_rh(String tv_rh) {
 			this.tv_rh = tv_rh;
@@ -460,7 +466,7 @@
 
 		/**
 		 * Setting this does not touch tv_smokeYear, tv_smokeNum or tv_smoked, which keep their
-		 * previous value or the placeholder.
+		 * previous value or the placeholder until each is set or resetSmokeDetails() is called.
 		 */
 		public String getTv_isSmoke() {
 			return tv_isSmoke;
@@ -488,7 +494,7 @@
 
 		/**
 		 * Likewise independent of tv_isStopWine, tv_stopWineTime, tv_beer, tv_redWine and tv_wine,
-		 * which keep their own values until each is set.
+		 * which keep their own values until each is set or resetWineDetails() is called.
 		 */
 		public String getTv_isWine() {
 			return tv_isWine;
@@ -560,4 +566,39 @@
 		public void setTv_souse(String tv_souse) {
 			this.tv_souse = tv_souse;
 		}
+
+		/**
+		 * Tells whether a value read from one of the getters counts as an answer. Both the
+		 * placeholder and null count as unanswered, so a field overwritten with null is not
+		 * mistaken for an answer. isAnswered(new QuestionBean().getTv_height()) returns false, and
+		 * after setTv_height("170") it returns true. Any other string, including an empty one,
+		 * counts as answered.
+		 */
+		public static boolean isAnswered(String value) {
+			return value != null && !PLACEHOLDER.equals(value);
+		}
+
+		/**
+		 * Puts tv_smokeYear, tv_smokeNum and tv_smoked back to the placeholder. tv_isSmoke itself
+		 * is left as it is, so a caller can record a new answer there and then drop the details
+		 * that no longer apply.
+		 */
+		public void resetSmokeDetails() {
+			this.tv_smokeYear = PLACEHOLDER;
+			this.tv_smokeNum = PLACEHOLDER;
+			this.tv_smoked = PLACEHOLDER;
+		}
+
+		/**
+		 * Puts tv_isStopWine, tv_stopWineTime, tv_beer, tv_redWine and tv_wine back to the
+		 * placeholder. tv_isWine itself is left as it is, for the same reason as in
+		 * resetSmokeDetails().
+		 */
+		public void resetWineDetails() {
+			this.tv_isStopWine = PLACEHOLDER;
+			this.tv_stopWineTime = PLACEHOLDER;
+			this.tv_beer = PLACEHOLDER;
+			this.tv_redWine = PLACEHOLDER;
+			this.tv_wine = PLACEHOLDER;
+		}
 	}
